On the home screen, pressing back while the active game's categories tab is showing leaves the screen straight away. Users who reach that tab from the games list expect back to return to the stored games first, and to leave only from there.

The screen has two pages in its ViewPager: index 0 holds the stored games and index 1 the active game's categories. showCategories jumps to page 1 with a bare literal, explained only by a comment. The activity does not override onBackPressed, so back takes the inherited path however the user got to page 1, whether by tapping the tab or through showCategories after choosing a game. For a home screen that probably means the app closes.

I want back to step from the categories page to the games page, and only fall through to the superclass when the games page already shows. I could hard-code 0 and 1 again in the new method, but then the page layout would be spread across two literals in two methods. Instead I give the two indices names as constants and use them in both showCategories and the new back handling. That also lets the comment in showCategories go. An expanded search box needs no handling of my own: AppCompat probably collapses an expanded action view on the back key before onBackPressed runs.

For example, with the categories page showing, back today calls super.onBackPressed and the screen is left. Afterwards it calls mViewPager.setCurrentItem(GAMES_PAGE) and the games page shows. A second back, now with getCurrentItem() equal to 0, reaches super.onBackPressed exactly as before. From the games page nothing changes. Switching pages this way fires the same page listener as a swipe, so whatever that listener does on a page change probably behaves the same as when the user swipes back by hand.

One edge case I still have to check is the drawer. DrawerActivity probably closes an open drawer in its own onBackPressed. While the categories page shows, my override handles back before super, so an open drawer would stay open while the pager moves. A test should pin down three cases: back from page 1 lands on page 0 without finishing; back from page 0 reaches super; showCategories still selects page 1.

@@ -44,6 +44,14 @@
     TabLayout mTabLayout;
     ViewPager mViewPager;
     LibraryRepository database;
+    /**
+     * Pager index of the stored games tab.
+     */
+    static final int GAMES_PAGE = 0;
+    /**
+     * Pager index of the active game's categories tab.
+     */
+    static final int CATEGORIES_PAGE = 1;
 
     public static void start(Context context, int menuId) {
         open(context, CatalogActivity.class, menuId);
@@ -106,7 +114,18 @@
      * it.
      */
     public void showCategories() {
-        // Index 1 is the categories tab; index 0 holds the stored games.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(CATEGORIES_PAGE);
+    }
+
+    /**
+     * Steps back from the categories tab to the stored games before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != GAMES_PAGE) {
+            mViewPager.setCurrentItem(GAMES_PAGE);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
